The cart table is meant to mirror the signed-in user's server cart, but this class only offers ways to look up, insert and update single items. Once a line leaves the server cart, there is no way here to take its row out, so the item still counts as present and its old order id is still handed back. Callers need to be able to see every stored item of one offer type and to remove an item, optionally together with the assembly line that came with the product. Existing lookups and writes must behave as they do now.

The class comment says the rows of table_cookie are the items of the server cart, each with its cart line's order id in product_offer_id. That promise holds only if rows can go as well as come. Through this class a row can be found, inserted and updated, but never deleted, so a row whose line the server has dropped keeps answering lookups as if the line were still there.

This matters because callers act on the answer. AppUtils asks whether a "CC" item is present and then uses its getProductList value as an order id, and AddToCartUtils fetches an existing "CC" item in order to update it. With a stale row, the first gets an order id for a line that no longer exists, and the second probably updates a dead row. Other code may already clean the table by its own route; that still has to be checked, but the class that owns these rows should offer the operation itself.

Two things are needed. A caller comparing the table with a fresh server cart has to know what is stored, which single-item lookups cannot tell it, because they need the product info id up front. So I want getCookieItemsByOfferType, which returns every row of one offer type. Having found a row the server no longer has, the caller then needs removeCookieItem to take it out.

The assembly line deserves thought. getAssemblyOrderId looks up a "GC" row by passing the product's id as the product info id, so a product and its assembly are two rows sharing that id. If only the product row goes, getAssemblyOrderId keeps returning the assembly's order id. If the assembly always went along, a caller dropping one offer type while the product stays under another would lose a line it still needs. I therefore leave the choice to the caller through a withAssembly flag, and the "GC" literal becomes a constant so that lookup and removal cannot drift apart.

Take a table holding product info id "501" as "CC" with order id "9001" and as "GC" with order id "9002". Today, after the server drops both lines, getCookieItem("", "501", "CC") still yields the item with "9001" and getAssemblyOrderId("501") still yields "9002". With the new method, removeCookieItem("", "501", "CC", true) returns 2, and both lookups then give null. With false it returns 1, and getAssemblyOrderId("501") still gives "9002".

The assembly is removed only when the first delete actually took something. If a caller passes a product id that does not match the stored row, the first delete returns 0, and dropping the assembly of a product that stays would be wrong. The cost is that an assembly row whose product row is already gone is not swept up by this call. It can still be removed by passing "GC" as the offer type, and with that type the flag does no harm, since the second delete simply finds nothing left.

Both deletes belong in one transaction. Without it, a failure between them would leave the product gone and the assembly behind, which is exactly the state the flag exists to avoid. setTransactionSuccessful is reached only after both deletes, and endTransaction sits in a finally block, so an exception rolls back whatever had been done. The match conditions come from the same where and args helpers that the class already has, so a removal should select the same rows as a lookup with the same arguments.

For the list I need the same column-to-CartDataDb mapping that getCookieItem spells out inline. Copying five column reads whose order matters invites mistakes, so I move them into a private readItem that both methods call. getCookieItem still returns null when moveToFirst fails and otherwise builds the item from the same columns in the same order, so its callers get what they get now. The list is empty rather than null when nothing matches, and I promise no order, because the query asks for none.

I considered a single method that takes the whole server cart and replaces the table's contents. That would be shorter for a caller, but it would have to decide what happens to offer types missing from the given list, and it would touch rows that other screens may have just written. Listing and removing are smaller steps, and the caller who knows the server's answer decides. Nothing calls the new methods yet, so behaviour in the app stays the same until the cart screens use them.

A test should pin the pair case above with the flag on and off, checking both the returned count and what the lookups give afterwards. It should also remove with a product id that does not match and confirm that the count is 0 and the "GC" row survives. For the list, rows of two offer types should be stored and only the requested type returned, with an empty list for a type that has none. CartCountDb extends this class, so compiling it is worth a check too, in case it already has a method with one of these signatures.

@@ -8,12 +8,19 @@
 import app.database.CartDatabaseHelper;
 import shopping.CartDataDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of table_cookie: the items of the signed-in user's server cart, keyed by product info id
- * and offer type, with the cart line's order id in product_offer_id. Also keeps the cart cookie and
+ * and offer type, with the cart line's order id in product_offer_id. The row of a line that has left
+ * the server cart is to be taken out with removeCookieItem. Also keeps the cart cookie and
  * the gift card details of the current cart.
  */
 public class CartCookieDbHelper {
+
+    /** Offer type of the assembly line that is added with a product. */
+    private static final String OFFER_TYPE_ASSEMBLY = "GC";
 
     private final CartDatabaseHelper helper;
 
@@ -42,12 +49,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new CartDataDb(cursor.getString(cursor.getColumnIndexOrThrow("product_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("offer_type")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_quantity")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_info_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_offer_id")));
+            return readItem(cursor);
         }
+    }
+
+    /** All rows of one offer type, in no particular order; empty when there are none. */
+    public List<CartDataDb> getCookieItemsByOfferType(String offerType) {
+        List<CartDataDb> items = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("table_cookie", null, "offer_type=?",
+                new String[]{offerType}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+        }
+        return items;
+    }
+
+    /** The item in the row the cursor stands on. */
+    private CartDataDb readItem(Cursor cursor) {
+        return new CartDataDb(cursor.getString(cursor.getColumnIndexOrThrow("product_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("offer_type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_quantity")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_info_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_offer_id")));
     }
 
     private ContentValues values(CartDataDb item) {
@@ -71,8 +95,27 @@
 
     /** The order id of the assembly ("GC") line added with this product, or null. */
     public String getAssemblyOrderId(String productId) {
-        CartDataDb item = getCookieItem("", productId, "GC");
+        CartDataDb item = getCookieItem("", productId, OFFER_TYPE_ASSEMBLY);
         return item == null ? null : item.getProductList();
+    }
+
+    /**
+     * Removes the matching rows and returns how many went. With withAssembly the assembly line added
+     * with the product goes too, provided a row of the product itself was removed.
+     */
+    public int removeCookieItem(String productId, String productInfoId, String offerType, boolean withAssembly) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("table_cookie", where(productId), args(productId, productInfoId, offerType));
+            if (withAssembly && removed > 0) {
+                removed += db.delete("table_cookie", where(""), args("", productInfoId, OFFER_TYPE_ASSEMBLY));
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Keeps the cart cookie in the single row of table_cart_cookies. */
